When the monitoring screen starts a new load while an earlier one is still running, it is told about both replies and does its display work twice on the main thread. Only the reply to the most recent load, success or server error, should reach the screen.

Each call to getYanacMonitoring starts its own request and subscribes the same appObserver to it. Nothing in the chain relates one request to the next, so when loads overlap, every reply runs through the observer and on to the view. Each delivery probably makes the screen redraw its monitoring data on the main thread, and all but the last of those redraws are wasted. Replies can also arrive out of order, in which case the wasted work is done last and the older answer stays on display.

I number the loads in the presenter and let a reply through only if its number is still the latest when it arrives. Take a call with "12" followed by one with "34" before either has answered. Today both replies reach appObserver, and if "34" answers first, the view finishes on "12". With the numbering, the calls hold 1 and 2 while latestLoad is 2, so the reply for "12" is dropped whichever order they come in, and the view is told once. A single call with "12" holds 1, matches latestLoad and is delivered as it is now.

The check belongs after io2main, just before the subscription. There it compares at the moment of delivery, on the main thread, so a plain int is enough provided the screen also starts its loads from that thread, which is probably so. Cancelling the older request would save its transfer too, but subscribing a ready-made observer hands back nothing to cancel with, and appObserver is shared by all loads. Filtering leaves that sharing alone.

Overtaken server error replies should be dropped as well, since they most likely travel as ordinary items like the successes. A connection failure is a stream error, which a filter does not stop, so it still reaches the observer. If the latest load fails, an earlier reply that arrives afterwards is not shown in its place. A test should overlap two loads, answer them in both orders, and expect one view callback, for the second id; two loads run one after the other should still give two.

@@ -1,7 +1,8 @@
 /*
  * Loads monitoring data for a project, identified by a string id, and reports either the data or
  * the server's error reply to the screen. The screen calls P.getYanacMonitoring. That method calls
- * the getYanacMonitoring endpoint and applies the io2main and DESTROY lifecycle transformers. The
+ * the getYanacMonitoring endpoint, applies the io2main and DESTROY lifecycle transformers, and
+ * drops any reply whose load has been overtaken by a later one. The
  * shared appObserver then routes success to View.getYanacMonitoringSuccess and server errors to
  * View.getYanacMonitoringFail, each only while the view is attached.
  */
@@ -52,15 +53,26 @@
         };
 
         /**
+         * Number of the most recent load. It is meant for the main thread only, where loads are
+         * started and io2main delivers the replies.
+         */
+        private int latestLoad;
+
+        /**
          * Here the project id is a String, unlike the long used by some sibling contracts. It is
          * passed to the API as given.
+         *
+         * When loads overlap, only the reply to the latest one reaches the view, so the screen
+         * does no display work for data that is about to be replaced.
          */
         public void getYanacMonitoring(String projectId) {
+            final int load = ++latestLoad;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getYanacMonitoring(projectId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
+                    .filter(model -> load == latestLoad)
                     .subscribe(appObserver);
         }
     }
